The equality and hash code of the "has data" screen state is harder to read than the simple rule it carries. equals steps through nine fields in a long else-if ladder with a separate return for each and full package names repeated inside, and hashCode spells out the same null handling twice, in opposite directions. Simplify both so that the compared fields can be checked at a glance and a missed field stands out when the state grows. Equality results, hash values, the order in which fields are visited and the treatment of nulls must all stay as they are.

HasDataState compares nine fields, and the rule is simply that all of them must match. The present equals hides that. After the identity and instanceof checks, it opens a nested else block and walks an else-if ladder in which every condition is negated and every branch returns false, with one return true at the very bottom. A reader has to invert nine conditions and confirm nine identical returns to recover a plain conjunction. The fully qualified kotlin.jvm.internal.Intrinsics in five of those conditions makes the lines longer still and pushes the field names to the right.

The hash code has a smaller version of the same awkwardness. For toastMessage it copies the field into a local and writes the test as null first, giving 0 or the hash. For commonErrorMessage it copies the field into another local and writes the test the other way round, as not null first. Both say the same thing: a null contributes 0. Two spellings of one rule make the reader check that they really agree.

I want equals to be two early returns followed by one return of a conjunction, one field per line, in the order callId, from, viewType, selectedImagePosition, toastMessage, remoteImages, localImages, isLoading, commonErrorMessage. Since && stops at the first false operand, the evaluation matches the ladder: a mismatch in an early field still prevents the later ones from being compared. That matters a little here, because comparing the image lists can cost more than comparing an enum-like reference or an int.

For the object fields I keep Intrinsics.areEqual and only import it. Objects.equals is the tempting alternative, as java.util.Objects is useful for the hash anyway, but it answers true for identical references before calling equals, whereas the helper in use is described in the comment as going to equals for anything that is not null. For sane classes the two agree, yet I have no need to rely on that. I also leave from and viewType on ==, because switching them to equals would be a change of meaning rather than a tidy-up.

In hashCode, Objects.hashCode is exactly the rule that is written out twice: 0 for null, otherwise the object's own hashCode. Using it for toastMessage and commonErrorMessage lets both locals go. I do not extend it to from and viewType. They are dereferenced directly today, so a null there throws, and quietly turning that into a 0 would alter behaviour that this work is meant to preserve.

Some values confirm the equivalence. Suppose the running result is 10 when toastMessage is reached. With a null message the present line gives (10 + 0) * 31, which is 310, and the new one gives the same. With the message "a", whose hash is 97, both give 107 * 31, which is 3317. For equality, take two states that differ only in isLoading: the ladder passes seven conditions and returns false at the eighth, and the conjunction evaluates seven true operands and ends false at the eighth. If both toast messages are null, areEqual answers true in either form and the comparison moves on to remoteImages.

Nothing outside these two methods has to move. The constructor and the public fields stay as they are, so the code that builds the state with new HasDataState and the code that reads callId or from off it is unaffected. The comment on null handling in equals remains true and only needs to sit at the shallower indentation, slightly shortened, and the one about the last field being added without a trailing multiplication still describes the return statement.

A test worth having would start from one fully populated state and vary each of the nine fields in turn, expecting inequality every time, since a dropped operand is the likeliest slip in this kind of rewrite. It should also check that two states with null toastMessage and null commonErrorMessage are equal and share a hash, that a null on only one side makes them unequal, and that comparing with null or an unrelated object gives false.

@@ -11,8 +11,10 @@
 import detailimage.CheckStage;
 import detailimage.ImageSourceMode;
 import app.flow3.ResultFormatter;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has data loaded
@@ -59,36 +61,23 @@
     public final boolean equals(Object p1) {
         if (this == p1) {
             return true;
-        } else if (!(p1 instanceof HasDataState)) {
+        }
+        if (!(p1 instanceof HasDataState)) {
             return false;
-        } else {
-            HasDataState other = (HasDataState) p1;
+        }
+        HasDataState other = (HasDataState) p1;
 
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the
-            // nullable fields compare without throwing. from and viewType below are compared by
-            // reference instead.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callId, other.callId)) {
-                return false;
-            } else if (this.from != other.from) {
-                return false;
-            } else if (this.viewType != other.viewType) {
-                return false;
-            } else if (this.selectedImagePosition != other.selectedImagePosition) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toastMessage, other.toastMessage)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remoteImages, other.remoteImages)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.localImages, other.localImages)) {
-                return false;
-            } else if (this.isLoading != other.isLoading) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the nullable
+        // fields compare without throwing. from and viewType are compared by reference instead.
+        return Intrinsics.areEqual(this.callId, other.callId)
+                && this.from == other.from
+                && this.viewType == other.viewType
+                && this.selectedImagePosition == other.selectedImagePosition
+                && Intrinsics.areEqual(this.toastMessage, other.toastMessage)
+                && Intrinsics.areEqual(this.remoteImages, other.remoteImages)
+                && Intrinsics.areEqual(this.localImages, other.localImages)
+                && this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage);
     }
 
     @Override
@@ -100,15 +89,13 @@
         result = (this.from.hashCode() + result) * 31;
         result = (this.viewType.hashCode() + result) * 31;
         result = ResultFormatter.hashInt(this.selectedImagePosition, result, 31);
-        String toastMessage = this.toastMessage;
         // A null toastMessage contributes 0 instead of throwing.
-        result = (result + (toastMessage == null ? 0 : toastMessage.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.toastMessage)) * 31;
         result = o8.b_2.c(this.remoteImages, result, 31);
         result = ResultFormatter.hashBoolean(o8.b_2.c(this.localImages, result, 31), this.isLoading, 31);
 
-        CommonError error = this.commonErrorMessage;
         // The last field is added without the trailing multiply by 31.
-        return result + (error != null ? error.hashCode() : 0);
+        return result + Objects.hashCode(this.commonErrorMessage);
     }
 
     @Override
